The Bluetooth service can believe it has a live link when it does not. An attempt that `BTconnect`, `onStartCommand` or `stop()` has already replaced can still finish its socket connect afterwards. It then installs itself as the active connection and fires `BTConnected` again, even after the service was stopped. Separately, when the device closes its end of the stream, the reader keeps spinning on junk bytes and the state stays connected forever.

Superseded attempts should quietly release their sockets. A closed stream should be reported as a lost connection, just like a read error.

Today the service decides whether to cancel a running ConnectThread by looking at g_state. `connect()` only cancels g_connectThread when g_state is STATE_CONNECTING. Both `onStartCommand` and `BTconnect` go through `BluetoothInit()` before `connect()`, though, and that method writes g_state = STATE_NONE directly, outside the monitor.

So when a client calls BTconnect while an attempt is still running, the state check in `connect()` sees STATE_NONE. The old ConnectThread is then simply overwritten in g_connectThread and never cancelled. BTconnect only refuses when the state is STATE_CONNECTED, so a retry during STATE_CONNECTING goes straight through this path.

The failure path of the old thread is already safe, because it checks g_connectThread == this under the monitor before calling connectionFailed. The success path has no such check. It takes the monitor only to set g_connectThread = null, releases it, and then calls `connected()`.

Consider attempt A running when BTconnect starts attempt B. If A's connect() returns first, A nulls g_connectThread, which throws away the only reference to B. A then becomes the connected reader and fires BTConnected. When B later succeeds, it finds g_connectThread null, clears it again, and calls `connected()`. That call cancels A's reader, starts B's, and fires BTConnected a second time.

Even a single attempt has a hole. The gap between releasing the monitor and entering `connected()` lets `stop()` run: it finds g_connectThread already null and g_connectedThread null, and sets STATE_NONE. The thread then calls `connected()` anyway. The result is a running reader and STATE_CONNECTED after the service was told to stop, possibly from onDestroy.

I want currency to be decided by identity, not by the state value. `connect()` should cancel any non-null g_connectThread unconditionally. Cancelling an attempt that already failed only closes a socket that is already closed, which does nothing harmful.

On the success side, the check g_connectThread == this, the clearing, and the call to `connected()` must all happen in one hold of the monitor. `connected()` is synchronized on the same object, so calling it from inside the block simply re-enters. If the thread is no longer current, it closes its freshly opened socket and returns, leaving the state exactly as `connect()` or `stop()` set it.

I considered keeping the state check in `connect()` and instead making BluetoothInit stop resetting g_state. That would change what getState returns between BluetoothInit and connect. More importantly, it would still leave the stop() race on the success path, so identity is the better test.

BluetoothInit keeps its reset to STATE_NONE but goes through setState, so the write happens under the monitor like every other state change. Callers end up in the same place as before: after BTconnect the state is STATE_CONNECTING, and onStartCommand with a null intent still leaves STATE_NONE.

The second half is the reader loop. It does `streamData[i] = (byte) mmInStream.read()` ten times per packet. InputStream.read returns -1 at end of stream, and the cast turns that into 0xFF. Once the remote side closes its stream, every read returns -1 immediately. The loop keeps building packets of ten 0xFF bytes and hands them to the parser without pause. It never reaches the IOException branch, so connectionLost is never called, getState keeps returning STATE_CONNECTED, and `write()` keeps accepting bytes.

With the fix, a negative read result throws an IOException inside the existing try. That lands in the same catch that already reports connectionLost for the current reader. In the example above, the state becomes STATE_CONNECTIONLOST after the first -1 instead of staying STATE_CONNECTED.

After an end of stream the socket is still open, unlike the cancel case where closing is what caused the exception. So the catch block should also call `cancel()` before leaving the loop. Closing streams that are already closed is harmless, so this works for both paths.

Several comments become false and need mending. The javadoc on `connect()` describes cancellation as depending on g_state. The javadoc on `connected()` says it runs after ConnectThread has cleared g_connectThread, when it now runs inside the same block. The comment above the success path needs to explain the new check.

Tests should pin down four things. First, a ConnectThread whose connect() returns after stop() leaves the state at STATE_NONE, closes its socket, and never triggers BTConnected. Second, calling BTconnect twice during STATE_CONNECTING leaves exactly one attempt able to reach STATE_CONNECTED, with one BTConnected call. Third, an input stream that returns -1 moves the state to STATE_CONNECTIONLOST. Fourth, the existing expectations still hold: STATE_CONNECTED after a successful connect, and STATE_CONNECTFAIL after a refused one.

@@ -133,7 +133,9 @@
 	 */
 	public void BluetoothInit() {
 		g_BTadapter = BluetoothAdapter.getDefaultAdapter();
-		g_state = STATE_NONE;
+		// Goes through the monitor like every other state change; connect() does not rely on this
+		// value to decide whether an earlier attempt is still running.
+		setState(STATE_NONE);
 
 
 	}
@@ -150,13 +152,14 @@
 	}
 
 	/**
-	 * Cancelling closes the old socket, which makes the old thread's blocking connect() or read()
-	 * throw; because it is no longer the current thread, its catch block leaves g_state alone.
+	 * Any earlier attempt is cancelled whatever g_state says, because BluetoothInit resets the
+	 * state to STATE_NONE while that attempt may still be running. Cancelling closes the old
+	 * socket, which makes the old thread's blocking connect() or read() throw; because it is no
+	 * longer the current thread, its catch block leaves g_state alone, and if its connect() has
+	 * already returned it closes that socket instead of handing it to connected().
 	 */
 	public synchronized void connect(BluetoothDevice device) {
-		if (g_state == STATE_CONNECTING) {
-			if (g_connectThread != null) {g_connectThread.cancel(); g_connectThread = null;}
-		}
+		if (g_connectThread != null) {g_connectThread.cancel(); g_connectThread = null;}
 
 		if(g_connectedThread != null) {g_connectedThread.cancel(); g_connectedThread = null;}
 
@@ -169,8 +172,10 @@
 	}
 
 	/**
-	 * Called by ConnectThread.run after it has cleared g_connectThread, so the callback's
-	 * BTConnected runs on that background thread while the service monitor is held.
+	 * Called by ConnectThread.run inside the same synchronized block in which it checked that it
+	 * is still the current attempt and cleared g_connectThread, so no stop() or connect() can slip
+	 * in between; the callback's BTConnected runs on that background thread while the service
+	 * monitor is held.
 	 */
 	public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		if (g_connectThread != null) {g_connectThread.cancel(); g_connectThread = null;}
@@ -262,13 +267,23 @@
 				return;
 			}
 
-			// Cleared before connected() runs, because connected() cancels any non-null
-			// g_connectThread and would close the socket this thread just opened.
+			// The check, the clearing and connected() share one hold of the monitor. An attempt
+			// that connect() or stop() replaced while its connect() was finishing is no longer
+			// g_connectThread: it closes its socket and leaves the service as they set it.
+			// g_connectThread is cleared before connected() runs, because connected() cancels any
+			// non-null g_connectThread and would close the socket this thread just opened.
 			synchronized (BluetoothService.this) {
+				if (g_connectThread != this) {
+					try {
+						mmSocket.close();
+					} catch (IOException e) {
+						if(DEBUG) Log.e(TAG, "unable to close() socket of a superseded attempt", e);
+					}
+					return;
+				}
 				g_connectThread = null;
-			}
-
-			connected(mmSocket, mmDevice);
+				connected(mmSocket, mmDevice);
+			}
 		}
 
 		public void cancel() {
@@ -326,7 +341,11 @@
 				try {
 
 					for(int i = 0; i < PACKET_LENGTH; i++) {
-						streamData[i] = (byte) mmInStream.read();
+						int b = mmInStream.read();
+						// read() returns -1 once the remote side has closed the stream; casting it
+						// would feed 0xFF bytes to the parser forever, so it counts as a lost link.
+						if (b < 0) throw new IOException("end of stream");
+						streamData[i] = (byte) b;
 					}
 
 					// The reader thread honours clearData() at a packet boundary, before it parses
@@ -374,6 +393,9 @@
 					synchronized (BluetoothService.this) {
 						if (g_connectedThread == this) connectionLost();
 					}
+					// After an end of stream the socket is still open, so it is released here;
+					// closing streams that are already closed does no harm.
+					cancel();
 					break;
 				}// end catch
 			}// end while
